The registration form treats any non-null error message as an error. An empty or whitespace-only message still adds a 10-unit gap and a blank red line above the main button. Padded messages show their stray spaces and newlines. Blank messages should count as no error, and real ones should appear trimmed.

Today the error area under the registration form reads `errorMessage.getValue()`, casts it to String and branches only on null. A null value opens the empty group keyed -809161292. Any other value, including "" or "   ", opens group -809161291. That group adds `Spacing.spacer(Sizing.height(modifier, 10), composer)` and a destructive-coloured `MaterialText.text` with the raw string. The existing comment says this outright: an empty string still adds the space. Any code that resets the holder to "" instead of null probably leaves a visible hole in the layout. A message ending in a newline also takes up an extra line.

I want the null check in the layout to stay the single decision point, so I'm adding a small static helper, `visibleError`. It turns the holder's value into either the trimmed text or null. The existing `if (error == null)` branch then covers null and blank alike, and the group keys and structure stay exactly as they are. A blank message simply lands in the -809161292 group that null already uses. Another option is a separate isEmpty check inline in the layout, next to a second trim for display. That would split one rule across two expressions, and a later edit could easily drift between them.

The helper still casts to String, as the current line does. A non-String value in the holder therefore fails the same way as before, and only null, empty and whitespace-only text change behaviour. Trimming uses `String.trim`, so only leading and trailing whitespace goes. Text inside the message is untouched. The ticket branches never run this error-text code, so they are unaffected.

Some examples. With "" in the holder, the form currently adds the 10-unit spacer and an empty text. With the helper, `error` is null and nothing is drawn before the 18-unit spacer. With "  Invalid code\n", the text shown today is the raw string with its padding and newline. It becomes "Invalid code" under the same spacer. A test should pin null, "", "   " and a padded message through `visibleError`.

@@ -453,9 +453,10 @@
                             composer.startGroup(-809186246);
                             composer.endGroup(false);
                         }
-                        // The error text is shown whenever the holder is non-null, with 10 units
-                        // of space above it; an empty string still adds the space.
-                        String error = (String) errorMessage.getValue();
+                        // The error text is shown only when the holder has non-blank text, trimmed,
+                        // with 10 units of space above it; null, empty or whitespace-only messages
+                        // add neither the text nor the space.
+                        String error = visibleError(errorMessage.getValue());
                         if (error == null) {
                             composer.startGroup(-809161292);
                             composer.endGroup(false);
@@ -536,4 +537,16 @@
         // The attachment list goes into the resendSeconds field, read back as a List.
         this.resendSeconds = attachments;
     }
+
+    /**
+     * Returns the error text to show under the registration form, trimmed of surrounding
+     * whitespace, or null when the holder is null or holds only whitespace.
+     */
+    private static String visibleError(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
